Once a view has been given the breathing pulse, nothing can take it away again: the emphasis carries on whenever the view is attached, for as long as the view exists. That is wrong for a call to action which stops being available, because it keeps asking for attention it no longer deserves. We want a way to end the pulse on a given view. The view should return to its normal size, stay still when it is reattached, and be able to pulse again later. On a view that is not pulsing, the request should do nothing. Existing callers must see no difference.

The pulse is a one-way street today. `pulse` puts the view in the `pulsing` set, builds a `CommunityMotion` around it and drops the result. Nothing takes the view out of that set by hand, and nobody has a reference through which the motion could be stopped. The only thing that halts it is the detach callback, which cancels the clock, and the next attach starts it again.

That matters because emphasis is often conditional. `CommunityPledgeInput` calls `pulse(save)` only if something is available, so the program already has a button whose claim to attention depends on state. If that state can turn back, which is probably so but has to be checked there, the button goes on breathing. A caller cannot work around it by setting the scale itself, since the next frame of the clock overwrites both `setScaleX` and `setScaleY`.

Ending a pulse properly takes four things: stopping the clock, making sure a later attach does not revive it, putting the scale back, and forgetting the view so that a new pulse is allowed. Cancelling alone would cover only the first. The attach listener would still be on the view and would start the clock on the next attach, so the listener has to come off too. It is an anonymous object passed straight to `addOnAttachStateChangeListener` at present, so I keep it in a field, `attachment`, and register it from there. The order in the constructor stays as it is: the listener goes on first, then an already attached view is started.

To find the motion that belongs to a view, the set has to become a map from view to motion. The trap is memory. A `WeakHashMap` holds only its keys weakly, and the motion's clock reaches the view through the progress callback, which captures `view`. A plain motion as the value would therefore keep its own key alive, and no pulsing view could ever be collected. I wrap the value in a `WeakReference`. That is safe because the attach listener uses the instance's `clock` and so holds the motion, and the view holds the listener; the motion stays reachable as long as the view does.

I considered returning the motion from `pulse` and letting callers stop it. That suits the screens badly: `pulse` is called as a bare statement with only a view, and a repeated call, which creates nothing, would have no obvious result to return. A static `settle(View)` next to `pulse` fits that usage, leaves the signature of `pulse` alone, and keeps the bookkeeping in one class. I also leave the general clock without a public stop, because the need here is about emphasis only.

Take a view whose clock stands at progress 0.5. The cosine is -1, so the scale is 1 + 0.02 × 2, or 1.04. Under the present lines the caller has no call to make, and the view keeps moving between 1 and 1.04. With the new method, the entry goes, the listener is removed, the clock is cancelled and both scales are set to 1. At progress 0.25 the same call would take the view from 1.02 to 1. The reset comes after the cancel, because cancelling leaves the animated value where it was and the view would otherwise be stuck slightly enlarged.

The edge cases fall out of the map. Settling a view that never pulsed finds no entry and returns before touching the scale, so a size some other code has set survives. Settling twice is the same case the second time. Settling while detached still removes the listener, so reattaching stays quiet, and it clears any scale left over from the moment of detachment. A `pulse` after `settle` finds no entry and starts a fresh motion. A `pulse` on a view that still pulses returns early, as it does now.

Some comments would become false and need to follow: the opening one that promises a view never gets a second pulse, the one on `clock` that lists who refers to it, and the description of `pulse` itself. The class description also has to admit that a pulse can end before its view does.

A test should attach a view, pulse it, advance to mid-breath, settle it, and check that both scales are 1 and remain so as time moves on. It should then detach and reattach the view and find it still, pulse it again and see it move. One more check should give an unpulsed view a scale of its own and confirm that settling leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an infinite linear ValueAnimator from 0 to 1 and passes each value to a callback. An
  * attach listener starts the animator on attach and cancels it on detach. pulse uses such a clock
- * to scale a view and records the view in a weak set, so it never gets a second pulse.
+ * to scale a view and records it in a weak map, so a view never has two pulses at once. settle
+ * ends the pulse and puts the scale back.
  */
 package org.dralara.app;
 
@@ -9,23 +10,31 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
  * A repeating 0-to-1 progress clock bound to a view's lifetime, plus a gentle emphasis pulse.
  * Callers keep no handle on the clock: the attach listener it leaves on its view holds it, so it
- * lives as long as the view, runs while the view is attached and stops when it is detached.
+ * lives as long as the view, runs while the view is attached and stops when it is detached. Only
+ * a pulse can be ended sooner, through settle.
  */
 final class CommunityMotion {
-    /** Views already pulsing, so repeated calls never stack pulses. Weak, like the views. */
-    private static final Set<View> pulsing = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Referenced only from the attach listener and the constructor; nothing outside holds it.
+     * The motion behind each pulsing view, so repeated calls never stack pulses and settle finds
+     * the one to end. The keys are weak, like the views. The values are weak too, because a clock
+     * reaches its view through its callback and would otherwise keep its own key alive.
+     */
+    private static final Map<View, WeakReference<CommunityMotion>> pulsing = new WeakHashMap<>();
+    /**
+     * Referenced only from the attach listener, the constructor and settle; nothing outside holds
+     * it.
      */
     private final ValueAnimator clock;
+    /** Ties the clock to the view's attachment. Kept so that settle can take it off the view. */
+    private final View.OnAttachStateChangeListener attachment;
 
     /**
      * Progress rises linearly from 0 to 1 over each period and starts again at 0, never
@@ -39,7 +48,7 @@
         clock.setRepeatMode(ValueAnimator.RESTART);
         // ofFloat animators yield boxed Float values.
         clock.addUpdateListener(animation -> onProgress.accept((Float) animation.getAnimatedValue()));
-        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachment = new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) {
                 // The guard stops a second attach event from restarting a clock that is already
                 // running.
@@ -50,7 +59,8 @@
                 // Cancel on detach, so a view that is off screen drives no frames.
                 clock.cancel();
             }
-        });
+        };
+        target.addOnAttachStateChangeListener(attachment);
         // The attach listener fires only on later attaches, so a view that is already attached is
         // started here.
         if (target.isAttachedToWindow()) clock.start();
@@ -59,16 +69,34 @@
     /**
      * A slow breathing scale of up to 4% around the view's centre, for a call to action or a
      * beacon. It runs with the view's attachment like the clock, and a second call on the same
-     * view does nothing.
+     * view does nothing until settle has ended the first pulse.
      */
     static void pulse(View view) {
-        // add returns false when the view is already in the set, which ends a repeated call.
-        if (!pulsing.add(view)) return;
-        new CommunityMotion(view, 1_800L, progress -> {
+        if (pulsing.containsKey(view)) return;
+        CommunityMotion motion = new CommunityMotion(view, 1_800L, progress -> {
             // (1 - cos) keeps the breath smooth where the progress wraps from 1 to 0.
             float scale = 1f + 0.02f * (1f - (float) Math.cos(progress * 2 * Math.PI));
             view.setScaleX(scale);
             view.setScaleY(scale);
         });
+        pulsing.put(view, new WeakReference<>(motion));
+    }
+
+    /**
+     * Ends the pulse on a view and returns it to its normal size, for emphasis that no longer
+     * applies. A later pulse starts afresh. A view that is not pulsing is left untouched.
+     */
+    static void settle(View view) {
+        WeakReference<CommunityMotion> held = pulsing.remove(view);
+        if (held == null) return;
+        CommunityMotion motion = held.get();
+        if (motion != null) {
+            // Without the listener, a later attach cannot start the clock again.
+            view.removeOnAttachStateChangeListener(motion.attachment);
+            motion.clock.cancel();
+        }
+        // Cancelling leaves the scale wherever the breath was, so it is put back here.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 }
